When a download breaks off part way, the downloader leaves a truncated file under the requested name. Worse, when the same document is fetched again, the earlier good copy is overwritten from the first byte, so a dropped connection destroys a file that was fine before. Anything that later finds a file with that name will treat the half-written file as the real document. The file should appear under the requested name only once the whole body has arrived. A failed attempt should leave no partial file behind and should not damage a copy that is already there.

Today the response handler builds the target as a File from the save directory and the file name. It opens a FileOutputStream on that target inside a try-with-resources and copies the body in 2048-byte chunks. If a read or write throws, the catch reports onDownloadFailed and returns. The comment above the try says it plainly: whatever was written so far stays on disk. The class header says the body is streamed to disk and onDownloadSuccess comes last, and says nothing about partial output.

There are two separate problems here. The first is the leftover fragment. The second is the truncation. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new body has arrived. So a re-download of a document that was previously saved in full destroys the good copy the moment the stream opens. In the activity that uses this class, the save name and directory are probably derived from the document, so the same path gets reused across visits. Callers are likely to decide whether to download again by checking whether the file exists. A fragment under the real name defeats that check.

Take a concrete case. Say a.docx already exists with 20000 bytes, the server announces 20000 bytes again, and the connection drops after 5000. Today the listener sees progress 10, 20 and 25 as chunks arrive, then onDownloadFailed. a.docx now holds 5000 bytes. With the change, the bytes go to a.docx.part. The failure deletes that part file and reports onDownloadFailed exactly as before, and a.docx still holds its original 20000 bytes.

The approach is the usual write-then-rename. The body streams into a sibling file named after the target with a fixed suffix. I keep it in the same directory so the final step is a rename within one filesystem rather than a copy. Only after the loop finishes and the stream is flushed and closed does the part file move onto the target name. I make the suffix a private constant with a short comment, so the naming is documented in one place.

I also considered deleting the target in the catch block and keeping the direct write. That would remove the fragment, but it does nothing about the old good copy being truncated at open time. It would also throw away a file that may have been perfectly usable. Writing to a temporary file solves both with one mechanism.

File.renameTo does not replace an existing file on every platform. So the move goes through a small private helper. It deletes an existing target first and then renames, and returns false if either step fails. If the move fails, the handler deletes the part file and reports onDownloadFailed with an IOException naming both files, then returns. The listener contract in the interface comment still holds: at most one of success or failure. Success is never announced for a file that is not at the returned path. One edge remains. If the delete of the old target succeeds but the rename then fails, the old copy is gone. That needs an odd filesystem state, and the failure is still reported honestly.

The catch block gains a delete of the part file before the failure callback. That also covers the case where the FileOutputStream itself cannot be opened, where the delete is simply a no-op. The non-2xx and missing-body branch is untouched and still returns before any directory or file is created. That is why no part file can appear there. A part file left by an earlier crashed run is harmless, because opening the stream truncates it before writing.

Progress reporting does not change in kind. With a known length, the per-chunk percentages are still computed as sum*100/total in long arithmetic. With an unknown length, the single 100 is still sent once after the copy. The rename now sits between the end of the copy and that final 100. For a length-less response, a failed move therefore reports failure without the 100. For a sized response, the listener may have seen 100 from the loop before a move failure. That is acceptable, since the outcome is still carried by the final callback. onDownloadSuccess receives the same File object built from the directory and file name as today. The caller's anonymous listener keeps getting the same path and needs no change.

The comments have to follow. The class header now says the body goes to a temporary file and is moved onto the target name once complete, and that a broken download leaves nothing partial under that name. The comment on the try block no longer claims that partial data stays on disk. Instead it says the part file is removed and an existing target is left alone. One small naming risk remains: a caller whose real file name already ends in the suffix could collide with another download's part file. With document names that is unlikely enough to leave.

A test should pin down a few cases. First, a server that closes the stream mid-body: onDownloadFailed fires, no file with the suffix remains, and a pre-existing target keeps its original bytes and length. Second, a normal 200 response: onDownloadSuccess gets a file whose length equals the body, and no part file is left. Third, a response without Content-Length: the single 100 arrives before success.

@@ -2,8 +2,9 @@
  * Downloads one URL into a named file under a directory, reporting through OnDownloadListener and
  * using one lazily created OkHttpClient. The call is queued with enqueue, so the listener
  * callbacks run on OkHttp's worker thread, not the caller's. A failed call or a non-2xx response
- * goes to onDownloadFailed. Otherwise the body is streamed to disk with percent progress, and
- * onDownloadSuccess is called last.
+ * goes to onDownloadFailed. Otherwise the body is streamed to a temporary file next to the target
+ * with percent progress, moved onto the target name once complete, and onDownloadSuccess is called
+ * last. A download that fails part way leaves no partial file under the target name.
  */
 package pelnetro.vocationaleducation.http.download;
 
@@ -25,6 +26,11 @@
  */
 public class DownloadUtils {
     private static DownloadUtils downloadUtil;
+    /**
+     * Appended to the target name for the file that receives the body while it is still being
+     * written; it only takes the target name once the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient;
 
     private DownloadUtils() {
@@ -70,16 +76,17 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                File part = new File(dir, fileName + PART_SUFFIX);
                 byte[] buf = new byte[2048];
                 // contentLength is -1 when the server sends no length. In that case no progress is
                 // reported per chunk, and a single 100 is sent once the copy finishes.
                 long total = body.contentLength();
                 long sum = 0;
                 int len;
-                // try-with-resources closes both the body stream and the file, even on error. A
-                // read or write failure goes to onDownloadFailed and skips the success call, and
-                // whatever was written so far stays on disk.
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                // try-with-resources closes both the body stream and the part file, even on error. A
+                // read or write failure deletes the part file, goes to onDownloadFailed and skips the
+                // success call; a file already under the target name is left untouched.
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -92,7 +99,15 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    part.delete();
                     listener.onDownloadFailed(e);
+                    return;
+                }
+                // Only a complete body reaches the target name. If the move fails, the part file is
+                // removed and the failure reported, so success is never announced for a missing file.
+                if (!moveIntoPlace(part, file)) {
+                    part.delete();
+                    listener.onDownloadFailed(new IOException("Cannot move " + part.getName() + " to " + file.getName()));
                     return;
                 }
                 if (total <= 0) {
@@ -101,6 +116,19 @@
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Replaces target with the finished part file. An older file under the target name is deleted
+     * first, because renameTo does not overwrite an existing file on every platform.
+     *
+     * @return false if the old file cannot be deleted or the rename fails
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     /**
